The profile test only looks at the first row of the reading ranking, and its data is too thin to tell the weeks apart. Only one reader logs books for last week, and nobody logs any earlier, so a "last week" ranking that counted every week would still pass. The order below the top row is never checked.

Make the test prove that each ranking counts only the week chosen and lists readers from most to least read, on my profile for both weeks and on the 我的 tab for this week. Every existing check must keep its force.

The test builds its ranking from two readers. One logs four books without a date, which the ranking treats as this week's, and the other logs five books dated one week back. It then waits for the first reader on top, taps the last-week button, and waits for the second reader on top. The tab gets the same single check for this week. Everything the test knows about a ranking comes from row zero.

The weak spot is the last-week check. Suppose the last-week button asks for a ranking with no week limit at all. The totals are then four against five, the second reader still comes first, and the test passes. The same holds if the button mixes this week with last week, or takes last week and everything before it. The data gives the wrong answers the same winner as the right one, so the check cannot separate them.

The this-week check is in better shape, because an unlimited count would put the reader with five books on top and fail. What it misses is everything under the top row. A ranking that finds the maximum and then lists the rest in any order, or leaves the rest out, satisfies the test today. For a screen whose whole point is a ranking, the order of the rest deserves to be pinned.

I want data where every plausible mix-up of weeks gives a visibly different order. Three readers do it. The first logs four books this week and one last week. The second logs two this week and five last week. A third logs one this week, three last week and six the week before. This week then orders them first, second, third with 4, 2 and 1. Last week orders them second, third, first with 5, 3 and 1. No count ties within either week, so no tie-breaking rule on the server matters.

Running the faulty cases through those numbers shows the gain. With no week limit the totals are 5, 7 and 10, so the third reader comes first and the last-week check fails. Last week plus the week before gives 1, 5 and 9, again with the third reader on top. This week plus last week gives 5, 7 and 4: the right reader is on top, but the first reader stands above the third, where last week alone has them the other way round. Only a check of the full order catches that one, which is why more data without a stronger check is not enough.

For the check I replace the helper that draws the first row with one that draws every row the same way, through the adapter, and collects the names. Going through the adapter remains right because the list sits below the fold and its lower rows may never be laid out. On top of it sits a comparison that takes the readers in the expected order. It first requires that the very first row is the first expected reader, so today's top-row condition survives unchanged, and then compares the relative order of the named readers.

I deliberately do not compare the whole list. The server may list users with nothing read, such as the profile's own user, and other tests probably sign up users on the same server. Keeping only the three known names before comparing makes the check indifferent to such extra rows, while a missing reader, a repeated one or a wrong order still fails. An empty list returns false, so the wait simply goes on; that takes over the item-count guard that stands in the this-week conditions now.

The undated loop for the first reader stays as it is, since it covers a log entered with no start date. The other books go through a small helper that logs a number of books on a given day. That means some of this week's books carry today's date explicitly, which the server should accept just as it accepts a date one week back. I take today's date once, so all the dated books are reckoned from the same day even if midnight passes during the setup.

A few assumptions still need checking when the test runs. Each row of the ranking is probably the same kind of view, with a name field; a footer row without one would break the loop. The three readers also have to fit in the part of the ranking that the screen loads, which is likely with so few users. Finally, the third reader's phone number must not be used by another test.

The class comment promises only the top reader, so it should also state the order below and that other weeks' reading does not count. Last week on the tab stays outside this test: the comment promises this week's ranking there at first, and that is what I tighten. The name, the follow count, the opening of the profile and the wait for the tab's first rows are separate concerns and need no change.

@@ -18,6 +18,9 @@
 import com.weltedor.server.AppServer;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,7 +31,7 @@
 
 /**
  * J22: my profile shows my name and whom I follow, and the reading ranking puts the most-reading user of the week chosen on top,
- * this week's at first on the 我的 tab too.
+ * the others below in the order of their reading in that week alone; this week's at first on the 我的 tab too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileJobTest {
@@ -38,12 +41,35 @@
         AppServer.start();
     }
 
-    /** The ranking's first row as the list draws it (the list sits below the screen's fold). */
-    private static TextView firstRow(RecyclerView list) {
+    /** The names in the ranking's rows, top first, as the list draws them (the list sits below the screen's fold). */
+    private static List<String> names(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
-        return holder.itemView.findViewById(R.id.tv_item_user_ranking_name);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView name = holder.itemView.findViewById(R.id.tv_item_user_ranking_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** Whether the first of these readers tops the ranking and the others follow in this order, whoever else is listed. */
+    private static boolean ranks(RecyclerView list, String... readers) {
+        List<String> expected = Arrays.asList(readers);
+        List<String> names = names(list);
+        if (names.isEmpty() || !names.get(0).equals(readers[0])) {
+            return false;
+        }
+        names.retainAll(expected);
+        return names.equals(expected);
+    }
+
+    /** Logs so many books for the user, all on this day. */
+    private static void read(String[] user, LocalDate day, int books) throws Exception {
+        for (int i = 0; i < books; i++) {
+            post(user[0], "jyLog/doAddBook", "logId", "", "logEntry", "5", "logStartDate", day.toString());
+        }
     }
 
     @Test
@@ -52,11 +78,16 @@
         for (int i = 0; i < 4; i++) {
             post(reader[0], "jyLog/doAddBook", "logId", "", "logEntry", "5");
         }
+        // this week 4, 2, 1 books and last week 1, 5, 3; over all weeks together the third reader leads
+        LocalDate today = LocalDate.now();
+        read(reader, today.minusWeeks(1), 1);
         String[] lastWeeks = signUp("13700000007", "上周读书的人");
-        for (int i = 0; i < 5; i++) {
-            post(lastWeeks[0], "jyLog/doAddBook", "logId", "", "logEntry", "5",
-                    "logStartDate", LocalDate.now().minusWeeks(1).toString());
-        }
+        read(lastWeeks, today, 2);
+        read(lastWeeks, today.minusWeeks(1), 5);
+        String[] earlier = signUp("13700000105", "以前读书的人");
+        read(earlier, today, 1);
+        read(earlier, today.minusWeeks(1), 3);
+        read(earlier, today.minusWeeks(2), 6);
         String[] me = signUp("13700000006", "我的名字");
         post(me[0], "tbUser/focus", "userId", reader[1]);  // 关注 counts whom its list (FocusListActivity) shows
         SharedPreferencesHelper.saveFirst(false);
@@ -76,17 +107,17 @@
 
         tap(activity, R.id.art_mine_project_list_reading);
         RecyclerView ranking = activity.findViewById(R.id.mine_user_ranking_recycler);
-        until("this week's reader on top of the reading ranking", () -> ranking.getAdapter().getItemCount() > 0
-                && "读书最多的人".contentEquals(firstRow(ranking).getText()));
+        until("this week's readers in order in the reading ranking",
+                () -> ranks(ranking, "读书最多的人", "上周读书的人", "以前读书的人"));
         tap(activity, R.id.last_week_text_btn);
-        until("last week's reader on top", () -> "上周读书的人".contentEquals(firstRow(ranking).getText()));
+        until("last week's readers in order", () -> ranks(ranking, "上周读书的人", "以前读书的人", "读书最多的人"));
 
         // the 我的 tab opens on 本周, highlighted, and its ranking holds this week's counts
         tap(home, R.id.rb_art_home_mine);
         RecyclerView tabRanking = home.findViewById(R.id.mine_user_ranking_recycler);
         until("the tab's ranking", () -> tabRanking.getAdapter().getItemCount() > 0);
         tap(home, R.id.art_mine_project_list_reading);
-        until("this week's reader on top of the tab's ranking", () -> tabRanking.getAdapter().getItemCount() > 0
-                && "读书最多的人".contentEquals(firstRow(tabRanking).getText()));
+        until("this week's readers in order in the tab's ranking",
+                () -> ranks(tabRanking, "读书最多的人", "上周读书的人", "以前读书的人"));
     }
 }
